The third-party delivery block on the order menu always shows the built-in message, even though markets can configure an English and a local-language notice for it. Those notice settings are read and then never used, so a market cannot tell customers anything specific about the partner service. The configured notice should replace the built-in message in the language the screen is shown in, falling back to the built-in message when none is configured. Tapping the notice should also open the partner, exactly as the link text below it does.

When `android_third_party_delivery_enabled` is on and the store's third-party reason id is 1, `showMenuCategories` shows a block with a message text view (`uberTextview`) and a link text view (`uberEats`). It reads five settings: the delivery name, two notice texts (`notice1_en`, `notice1_local`) and two link texts (`url_en`, `url_local`). Only the delivery name and the two link texts are used. The button label starts as the formatted `ubers_button_Uber_Eats` string. A configured English text replaces it for English, and a configured local text replaces it otherwise.

The message view gets `getString(StringResourceIds.ubers_message2, deliveryName)` with no regard for the notice settings. There is also a local `text` holding that same formatted string, and it is never read. That gap is the whole problem: a market can set a notice for each language, and nothing on screen changes.

The localisation rule for the notice should match the button's rule so that both parts of the block behave the same way. The language test is `"en".equals(LocaleUtils.getDefaultLocale().getLanguage())`. English takes the English value, any other language takes the local value, and a null value keeps the built-in text. Rather than copy the nested if/else a second time, I am moving that choice into one small private method. It takes the English value, the local value and the fallback, and returns the text to show. The button label and the notice both go through it. The button keeps exactly its current behaviour, because the method checks only for null, just like the lines it replaces.

I am deliberately not treating an empty string as "not configured". The existing button code checks `!= null` only, so I assume `AppConfig.getSetting` returns null for a key a market has not set. I still need to confirm that against the config loader. If it returned an empty string instead, the button would already show a blank label today. Changing that now would alter the button for markets that rely on the current behaviour. Keeping one rule for both values is the honest choice.

The second half of the request is the tap target. Today only `uberEats` has a click listener. Its anonymous class does everything inline: the optional data-layer push of `"LinkoutTo" + deliveryName` when `google_tag_manager_enabled` is set, then the choice between opening a URL, launching an installed package, or opening the store URL. The notice is usually the larger and more readable part of the block, so it is the natural place to tap. To let two views share that behaviour without duplicating forty lines, I am moving the listener body into a private method that takes the delivery name. A single listener instance calls that method and is set on both the message and the button.

Inside the moved method, `OrderActivity.this` becomes `this`, because the code now runs directly on the activity rather than in an inner class. `getPackageManager()` and `startActivity` resolve the same way. The redundant `new Intent()` assigned just before `getLaunchIntentForPackage` is dropped, and the launch intent gets a neutral local name. Everything else stays in the same order with the same arguments: the data-layer push, the `contains("http")` test, the `AppInstalledChecker.isAppInstalled` branch with its three flags, and the two `openUrlThenFinish` fallbacks. I am also moving the comment that explains the link-out order, so it stays next to the code it describes.

I considered keeping the anonymous listener where it is and just assigning it to a variable so the message view can reuse it. That would work, but `showMenuCategories` is already very long. A named method with its own comment is easier to read and easier to exercise on its own.

The unused `text` local goes away, because the notice resolution replaces it. The notice settings keep the same names and the same reads, so no stored setting or server contract changes. The two `gray_line` visibility calls inside this branch stay as they are. They are unrelated to the notice.

Here is an English-language example with delivery name "Partner", `notice1_en` set to "Order through Partner for faster delivery." and `url_en` null. Today the message shows the formatted `ubers_message2` string and tapping it does nothing. With the change, the message shows "Order through Partner for faster delivery.", the button still shows the formatted `ubers_button_Uber_Eats` string, and tapping either view runs the same link-out.

Here is a non-English example with `notice1_en` set but `notice1_local` null. The local value is chosen and it is null, so the message falls back to the formatted `ubers_message2` string, exactly as today. The English notice does not leak into a local-language screen. If `url_local` is set, the button shows it, as it does today.

There are edge cases to keep in mind. If both `android_third_party_app_store_url` and `android_third_party_delivery_url` are null, tapping leads to `openUrlThenFinish` with null. That is the current button behaviour and the notice simply shares it. The data-layer event name is unchanged, so analytics cannot tell whether the tap came from the notice or the button. That seems acceptable for a link-out count. When the block is hidden, the message view is not reachable, so leaving its listener in place does no harm. `showMenuCategories` can run twice, once from the store callback and once from `refreshOnResume`. Each run replaces the listeners rather than adding to them, because `setOnClickListener` overwrites.

The condition that decides whether the block appears is unchanged. So is the `else` branch that hides it and resets the delivery header text.

A test should pin down four cases in the text-choosing method: English with both values null returns the fallback; English with an English value returns it and ignores the local value; non-English with only the English value set returns the fallback; and non-English with a local value returns it. On the screen, a test should check that the message view shows the configured notice for the current language, and that clicking the message and clicking the button trigger the same link-out path with the same data-layer event.

@@ -482,67 +482,29 @@
             String url_en = AppConfig.getSetting(MarketUtils.ConfigKey.third_party_delivery_url_text_en);
             String url_local = AppConfig.getSetting(MarketUtils.ConfigKey.third_party_delivery_url_text_local);
 
-            String text = getString(StringResourceIds.ubers_message2, deliveryName);
-            String ubersButton = getString(StringResourceIds.ubers_button_Uber_Eats, deliveryName);
-
-
-            // The button label falls back to the formatted string resource. A configured English
-            // text replaces it for English; otherwise a configured local text replaces it.
-            if ("en".equals(LocaleUtils.getDefaultLocale().getLanguage())) {
-                if (url_en != null) {
-                    ubersButton = url_en;
-                }
-
-            } else {
-                if (url_local != null) {
-                    ubersButton = url_local;
-                }
-            }
-
-
-            uberTextview.setText(getString(StringResourceIds.ubers_message2, deliveryName));
+            // The notice falls back to the formatted message resource and the button label to the
+            // formatted button resource. A configured English value replaces each for English;
+            // otherwise a configured local value replaces it.
+            String notice = resolveThirdPartyText(notice1_en, notice1_local,
+                    getString(StringResourceIds.ubers_message2, deliveryName));
+            String ubersButton = resolveThirdPartyText(url_en, url_local,
+                    getString(StringResourceIds.ubers_button_Uber_Eats, deliveryName));
+
+            uberTextview.setText(notice);
             uberEats.setText(ubersButton);
             View gray_line = findViewById(ViewIds.gray_line);
             gray_line.setVisibility(View.VISIBLE);
 
-            uberEats.setOnClickListener(new OnClickListener() {
+            // The notice and the button share one listener, so tapping either links out the same
+            // way.
+            OnClickListener linkOutListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (AppConfig.isSettingTrue(MarketUtils.ConfigKey.google_tag_manager_enabled)) {
-                        TagManager tagManager = TagManager.getInstance(OrderActivity.this);
-                        DataLayer dataLayer = tagManager.getDataLayer();
-                        dataLayer.push(DataLayer.mapOf("event", "LinkoutTo" + deliveryName));
-
-                    }
-                    String appName = AppConfig.getSetting(MarketUtils.ConfigKey.android_third_party_delivery_url);
-                    String playStoreURL = AppConfig.getSetting(MarketUtils.ConfigKey.android_third_party_app_store_url);
-
-                    // Link-out order when a store URL is configured: a value containing "http" is
-                    // opened as a URL; otherwise, if that package is installed, the app is
-                    // launched; otherwise the store URL opens. Without a store URL, the configured
-                    // value is opened as a URL directly.
-                    if (playStoreURL != null) {
-                        if (appName != null && appName.contains("http")) {
-                            NavigationHelper.openUrlThenFinish(OrderActivity.this, appName, false);
-                        } else if (appName != null && AppInstalledChecker.isAppInstalled(OrderActivity.this, appName)) {
-                            Intent launchUberEats = new Intent();
-                            launchUberEats = getPackageManager().getLaunchIntentForPackage(appName);
-                            // The other app is launched in its own task rather than on top of this
-                            // one.
-                            launchUberEats.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(launchUberEats);
-                        } else {
-                            NavigationHelper.openUrlThenFinish(OrderActivity.this, playStoreURL, false);
-                        }
-                    } else {
-                        NavigationHelper.openUrlThenFinish(OrderActivity.this, appName, false);
-                    }
-
+                    openThirdPartyDelivery(deliveryName);
                 }
-            });
+            };
+            uberEats.setOnClickListener(linkOutListener);
+            uberTextview.setOnClickListener(linkOutListener);
         } else {
             RelativeLayout relayout = (RelativeLayout) findViewById(ViewIds.third_party_relayout);
             relayout.setVisibility(View.GONE);
@@ -553,6 +515,56 @@
 
         }
 
+    }
+
+    /**
+     * Picks the configured third-party text for the current language. English uses the English
+     * value and every other language the local value. When that value is null the fallback is
+     * returned.
+     */
+    private String resolveThirdPartyText(String englishValue, String localValue, String fallback) {
+        String configured;
+        if ("en".equals(LocaleUtils.getDefaultLocale().getLanguage())) {
+            configured = englishValue;
+        } else {
+            configured = localValue;
+        }
+        return configured != null ? configured : fallback;
+    }
+
+    /**
+     * Leaves for the third-party delivery partner. Used by both the notice and the button of the
+     * third-party block.
+     */
+    private void openThirdPartyDelivery(String deliveryName) {
+        if (AppConfig.isSettingTrue(MarketUtils.ConfigKey.google_tag_manager_enabled)) {
+            TagManager tagManager = TagManager.getInstance(this);
+            DataLayer dataLayer = tagManager.getDataLayer();
+            dataLayer.push(DataLayer.mapOf("event", "LinkoutTo" + deliveryName));
+
+        }
+        String appName = AppConfig.getSetting(MarketUtils.ConfigKey.android_third_party_delivery_url);
+        String playStoreURL = AppConfig.getSetting(MarketUtils.ConfigKey.android_third_party_app_store_url);
+
+        // Link-out order when a store URL is configured: a value containing "http" is opened as a
+        // URL; otherwise, if that package is installed, the app is launched; otherwise the store
+        // URL opens. Without a store URL, the configured value is opened as a URL directly.
+        if (playStoreURL != null) {
+            if (appName != null && appName.contains("http")) {
+                NavigationHelper.openUrlThenFinish(this, appName, false);
+            } else if (appName != null && AppInstalledChecker.isAppInstalled(this, appName)) {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appName);
+                // The other app is launched in its own task rather than on top of this one.
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(launchIntent);
+            } else {
+                NavigationHelper.openUrlThenFinish(this, playStoreURL, false);
+            }
+        } else {
+            NavigationHelper.openUrlThenFinish(this, appName, false);
+        }
     }
 
     /**
